A cancelled task always fails with the same "Process cancelled" message, so whoever handles the error cannot tell why it was stopped. Let the code that cancels a running callable state a reason and have it appear in the resulting error. Plain cancellation must behave as it does today.

When the future is cancelled, the Bolts task is failed with a CancellationException whose text is the fixed string "Process cancelled". cancel() takes no argument, so a caller that knows why it is stopping the work has nowhere to put that knowledge. A continuation that inspects the error sees the same message whether the user backed out or a sibling task made the work pointless.

The exception is built in the completion code, not in cancel(), so the reason has to be held between the two. I keep it in a field next to the other state and add a cancel variant that accepts it. Failing the completion source directly from cancel() would avoid the field, but it could report a cancellation for a future that has already finished with a result, and it would split the outcome over two places. The no-argument cancel() has to stay because it implements an interface, so it passes a null reason on. TaskComposer holds a list of these holders and probably cancels them through that method, so it needs no change.

Order matters: FutureTask runs its completion hook inside the thread that cancels it, before cancel(true) returns. The reason is therefore stored first, inside the mLock block. If the callable has already finished, isCancelled() is false and the stored reason is never used. A second cancel with another reason cannot alter the error already set. The timeout check still comes first, so an expired task keeps its TimeoutException and ignores any reason.

Today cancel() gives "Process cancelled", and it still does, because a null reason selects the old text. With the reason "screen closed" the message becomes "Process cancelled: screen closed". A test should pin down both messages, that the exception type is CancellationException in each case, and that cancelling a finished callable with a reason leaves its result in place.

@@ -31,6 +31,7 @@
     private FutureTask<Object> mFutureTask = null;
     private TaskCompletionSource<Object> mTaskCompletionSource = null;
     private TimeoutHelper mTimeoutHelper = null;
+    private String mCancelReason = null;
     private final Object mLock = new Object();
 
     protected   ExecutableTaskHolder(TimedCallable callable) {
@@ -49,7 +50,12 @@
                     if (mTimeoutHelper.hasTimedOut()) {
                         mTaskCompletionSource.trySetError(new TimeoutException("Process time out"));
                     } else if (mFutureTask.isCancelled()) {
-                        mTaskCompletionSource.trySetError(new CancellationException("Process cancelled"));
+                        String message = "Process cancelled";
+                        if (mCancelReason != null) {
+                            message += ": " + mCancelReason;
+                        }
+
+                        mTaskCompletionSource.trySetError(new CancellationException(message));
                     } else {
                         LutLog.d(TAG, mCallableName + " Done Called");
 
@@ -97,8 +103,18 @@
      */
     @Override
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Same as {@link #cancel()}, but the reason is added to the message of the
+     * CancellationException that the task fails with. A null reason leaves the message as it is.
+     */
+    protected void cancel(String reason) {
         synchronized (mLock) {
             LutLog.i(TAG, mCallableName + " Cancel Called");
+            // Stored before the future is cancelled because that call runs done on this thread.
+            mCancelReason = reason;
             mTimeoutHelper.stopTimer();
             mFutureTask.cancel(true);
         }
